Pressing the back key while the chat "more" menu is open closes it without telling the listener anything. A backdrop tap or the panel's close gesture both report a cancel, so the caller cannot treat all of these the same way today. The back key should report a cancel like the other two, and the listener's documentation should say so.

Today `setupWindow` makes the dialog cancelable and cancelable on outside touch. Its own comment admits that the back key still cancels the dialog but calls no listener method. The backdrop tap goes through `onClick` on `layout_root`, and the panel's close callback is wired through `DlgContentLinearLayout`. Both call `listener.onCancel()` and then `dismiss()`. The back key is the only user-driven way to close the menu that ends in `cancel()` without passing through our code, so the listener never hears about it. A caller that resets state in `onCancel`, such as a highlighted message or a pending action, is left inconsistent whenever the user backs out.

I want to attach a `DialogInterface.OnCancelListener` inside `setupWindow`, next to the existing `setCancelable(true)` call, and have it forward to `MoreMenuDialog.this.listener.onCancel()` when a listener is set. I prefer this to overriding `onBackPressed`. The dialog's cancel listener fires only when the dialog really cancels, so a caller that later calls `setCancelable(false)` gets no spurious `onCancel` from a back press that closes nothing. The row taps, the backdrop tap and the panel's close callback all call `dismiss()` rather than `cancel()`, so none of them triggers this listener. `onCancel` therefore still arrives exactly once on each path. Outside touches cannot really happen because the window fills the screen, but if one did, it would also cancel and report `onCancel`, which is the consistent result. This needs an import for `android.content.DialogInterface`. I use an anonymous class because that matches the existing `CloseListener` wiring and does not assume lambda support.

There are two documentation fixes. The comment above `setCancelable` becomes false and needs rewording. The `MoreMenuListener` Javadoc says `onCancel` does not cover the back key, and it also says callbacks run before the dialog dismisses itself. On the cancel path, the platform delivers the cancel notification through a message that `cancel()` posts before it calls `dismiss()`. So on that path `onCancel` may arrive after the dismissal has started, and the Javadoc must say this instead of promising "before". A programmatic `cancel()` from a caller also reports `onCancel` now, and I will document that as "any cancel of the dialog". One caveat: a caller that installs its own `setOnCancelListener` replaces this one. The only known caller never does. It builds the dialog with a listener, adjusts the rows, applies the theme and shows it, so its `onCancel` will probably now also run on back. That looks harmless, but it still has to be checked.

For example, open the menu with a listener set and press back. With the present lines the dialog closes and no listener method runs. With the new lines `onCancel()` runs once and the dialog closes. Tap `layout_report` instead, and both versions call `onReport()` and then `dismiss()`, with no `onCancel()`. A test should pin down four things. Calling `cancel()` on a shown dialog invokes `onCancel` exactly once. A row tap never invokes `onCancel`. A backdrop tap still invokes it exactly once. A null listener still lets back close the menu without throwing.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,11 +118,20 @@
         // window-attribute callback.
         onWindowAttributesChanged(wl);
         win.setBackgroundDrawableResource(android.R.color.transparent);
-        // The back key still cancels the dialog, but that path calls no listener method. Because
-        // the window fills the screen, taps beside the menu reach layout_root rather than counting
-        // as outside touches.
+        // The back key cancels the dialog; the cancel listener below reports that to the listener
+        // as onCancel, like a backdrop tap. Rows, the backdrop and the panel's close callback call
+        // dismiss() rather than cancel(), so they never reach it. Because the window fills the
+        // screen, taps beside the menu reach layout_root rather than counting as outside touches.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (MoreMenuDialog.this.listener != null) {
+                    MoreMenuDialog.this.listener.onCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -226,8 +236,9 @@
     }
 
     /**
-     * Callbacks run before the dialog dismisses itself. onCancel covers both a backdrop tap and
-     * the panel's close callback, but not the back key.
+     * Row, backdrop and close-callback notifications run before the dialog dismisses itself.
+     * onCancel covers a backdrop tap, the panel's close callback and any cancel of the dialog,
+     * including the back key; on that cancel path it may arrive after dismissal has begun.
      */
     public interface MoreMenuListener {
         public void onReport();
